The camera preview view can only ever show the front camera. Whenever a camera callback is set and the surface appears, it opens the front camera, and nothing lets a screen pick the back camera or flip between cameras while the preview runs. Screens that want a back-camera capture, or a "switch camera" control, cannot use this view. The facing should be selectable, with front staying the default so existing screens behave as they do now. Changing it during a live preview should reopen the camera on the same surface without recreating the view.

Right now the camera path in surfaceCreated always calls startCamera with Camera.CameraInfo.CAMERA_FACING_FRONT on the shared AndroidImpl singleton. If that succeeds it calls startPreview with the holder and then notifies the callback. The facing is a literal at the call site. Nothing stores it, and nothing outside the class can influence it. The header comment and the class javadoc both say so too: "the front camera is opened", "it shows the front camera". So the limitation is by construction, not an oversight in one branch.

There is a second gap that any switching feature runs into. The view does not keep the holder it previews into. surfaceCreated gets the holder, hands it to startPreview and forgets it. To reopen a camera later on the same surface, the view needs that holder, and it needs to know the surface is still alive. I therefore want a field that is set in surfaceCreated's camera path and cleared in surfaceDestroyed. The facing becomes a field too, starting at CAMERA_FACING_FRONT so that a screen which never touches it gets exactly today's behaviour. That matters because the Garfield screen only sets a corner size and relies on the default camera.

The public surface I plan is a setter that takes a Camera.CameraInfo facing value, plus a matching getter. I considered letting callers pass the facing through setCameraCallback as an extra argument. But that would either change a signature other code probably calls, or add an overload that still cannot switch after the surface exists. A separate setter keeps setCameraCallback untouched and works both before and during preview. I also considered a boolean "useBackCamera" toggle. The Camera.CameraInfo constants are already what startCamera takes, so passing them straight through avoids a translation layer and reads naturally next to the existing call.

The setter rejects anything that is not CAMERA_FACING_FRONT or CAMERA_FACING_BACK with an IllegalArgumentException. Silently storing a bad value would only surface later as a failed startCamera, far from the mistake. If the requested facing equals the current one, the setter returns at once. Otherwise a repeated call during preview would close and reopen the same camera for nothing, which is visible as a flicker and costs a camera open.

When the facing does change, the setter reopens only if the camera path is active: a callback is set and a live holder is stored. It then calls stopCamera on the singleton, startCamera with the new facing and, on success, startPreview into the stored holder. Stopping first is needed because on most devices only one camera can be open at a time. AndroidImpl probably also keeps a single camera instance that startCamera would otherwise overwrite. If there is no live holder, the setter only records the choice, and surfaceCreated picks it up by passing the stored facing to startCamera instead of the literal.

I do not call onSurfaceCreated or onSurfaceDestroyed on the callback during a switch. The surface itself does not change, and those callbacks describe the surface's lifecycle, not the camera's. Re-sending them would tell a listener the surface went away when it did not. Frames from the new camera reach the callback through the singleton as before, since setCameraCallback already registers the same callback there.

Several edge cases come out of where the holder is stored and cleared. In surfaceCreated I store the holder before attempting startCamera, not only on success. If the front camera fails to open on a device, the surface still exists. A later switch to the back camera should then be able to open it on that surface, which it could not if the holder were kept only after a successful open. In surfaceDestroyed I clear the holder at the very top, before the branch on mCameraCallback, so that no path can leave a dead holder behind for a later switch to preview into. If the callback is set only after the surface was created, surfaceCreated took the GLSurfaceView path and stored nothing. A facing change then just records the choice, which is consistent with the existing rule that setCameraCallback must come before the surface for the camera path to open anything.

Threading is simple here. The SurfaceHolder callbacks arrive on the UI thread, and a switch control would probably call the setter from the UI thread too. The holder field is therefore read and written on one thread and needs no synchronisation. I leave surfaceDestroyed calling stopCamera unconditionally, exactly as now, so teardown behaviour does not change. surfaceChanged is untouched as well.

Two examples. With no setter call, a surface is created with a callback set. Both today and afterwards, the code calls startCamera(CAMERA_FACING_FRONT), startPreview(holder) and onSurfaceCreated. Now suppose the screen calls setCameraFacing(CAMERA_FACING_BACK) while that preview runs. Today the call is impossible. Afterwards the field becomes the back value and the singleton sees stopCamera, startCamera(CAMERA_FACING_BACK) and startPreview with the stored holder, while the callback gets no lifecycle call. A call of setCameraFacing(5) throws IllegalArgumentException with "Unknown camera facing: 5" and leaves the current facing as it was. Calling it with the back value before the surface exists makes the next surfaceCreated open the back camera directly.

The comments have to follow. The file header's description of the camera path and the class javadoc both claim the front camera is what opens, and surfaceCreated's comment says "If the front camera fails to open". All three become "the selected camera", with front named as the default. The header also gains a sentence saying a facing change during a live surface reopens the camera on it.

A test should pin down four things. The default facing is front, and surfaceCreated passes it to startCamera. A facing change with a live holder produces stop, start with the new facing, and preview into the same holder, with no callback lifecycle calls. A change after surfaceDestroyed only records the value and touches no camera. An equal facing or an invalid value leaves the camera alone, the invalid one with an exception. A device where the first open fails is worth covering too: the later switch should still preview into the kept holder.

@@ -2,9 +2,11 @@
  * A GLSurfaceView clipped to a round-cornered outline whose surface callbacks take one of two
  * paths, chosen per call by whether a camera callback is set. With no callback, GLSurfaceView's
  * own handling runs. With one, the shared AndroidImpl camera is driven instead: on creation the
- * front camera is opened and previewed into this surface, size changes are passed on, and on
- * destruction the camera is stopped before the callback hears of it. For the camera path to open
- * the camera, setCameraCallback must come before the surface is created.
+ * selected camera (front unless setCameraFacing chose otherwise) is opened and previewed into this
+ * surface, size changes are passed on, and on destruction the camera is stopped before the
+ * callback hears of it. Changing the facing while the camera path holds a live surface reopens the
+ * camera on that surface. For the camera path to open the camera, setCameraCallback must come
+ * before the surface is created.
  */
 package com.alipay.zoloz.hardware.camera.widget.gl;
 
@@ -22,7 +24,8 @@
 
 /**
  * A GL surface for the camera preview, clipped to rounded corners. Once a camera callback is set,
- * it shows the front camera: opened when the surface is created, closed when it goes.
+ * it shows the selected camera, the front one by default: opened when the surface is created,
+ * closed when it goes. The facing can be changed at any time, including during preview.
  */
 public class CameraGLSurfaceView extends GLSurfaceView {
     /**
@@ -34,6 +37,16 @@
      * Null selects the GLSurfaceView path in each surface callback below.
      */
     private ICameraCallback mCameraCallback;
+    /**
+     * Which camera the camera path opens, as a Camera.CameraInfo facing value; front by default.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The holder the camera path is previewing into, kept from surfaceCreated until
+     * surfaceDestroyed so that a facing change can reopen the camera on it. Null while no such
+     * surface exists.
+     */
+    private SurfaceHolder mCameraHolder;
 
     public CameraGLSurfaceView(Context context) {
         this(context, null);
@@ -69,6 +82,38 @@
     }
 
     /**
+     * Selects the camera to preview, either Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. If the camera path is already previewing into a live surface, the camera
+     * is stopped and reopened with the new facing straight away; otherwise the choice applies the
+     * next time the surface is created. The callback is not told of the switch, since the surface
+     * it knows about stays the same.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        if (mCameraCallback == null || mCameraHolder == null) {
+            return;
+        }
+        // Only one camera can be open at once on most devices, so the old one is closed before
+        // the new one opens on the same surface.
+        AndroidImpl camera = AndroidImpl.getInstance(getContext());
+        camera.stopCamera();
+        if (camera.startCamera(mCameraFacing)) {
+            camera.startPreview(mCameraHolder);
+        }
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
      * With a camera callback the preview is the camera's, and no GL renderer runs.
      */
     @Override
@@ -78,9 +123,12 @@
             return;
         }
         AndroidImpl camera = AndroidImpl.getInstance(getContext());
-        // If the front camera fails to open, no preview starts and onSurfaceCreated is not sent,
-        // but later size changes still reach the callback.
-        if (camera.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+        // Kept even if the open fails, so a later facing change can still try the other camera on
+        // this surface.
+        mCameraHolder = holder;
+        // If the selected camera fails to open, no preview starts and onSurfaceCreated is not
+        // sent, but later size changes still reach the callback.
+        if (camera.startCamera(mCameraFacing)) {
             camera.startPreview(holder);
             mCameraCallback.onSurfaceCreated();
         }
@@ -97,6 +145,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is going on either path, so a facing change must no longer preview into it.
+        mCameraHolder = null;
         if (mCameraCallback == null) {
             super.surfaceDestroyed(holder);
             return;
